The light button on the lamp settings screen forgets where it was whenever the screen is recreated, for example after a rotation. Which command it sends next is tracked only in memory, as is whether the button looks pressed. After recreation the next tap always sends LGHH+OFF again, even if the last tap already did. The user then has to tap twice to turn the light on, and the icon can show the wrong state. The toggle should carry on from the last command sent and keep its look across recreation.

Right now the lamp toggle is driven by two pieces of state. One is the field isStart. The other is the selected flag on qianDengBtn. In the qian_deng_btn case of onClick(View), isStart true sends LGHH+OFF, deselects the button and flips isStart to false. isStart false sends LGHH+ON, selects the button and flips it back. The field is initialised to true, and its comment says device replies never change it. So the whole alternation lives in the activity instance. Nothing saves it, and a recreated activity starts over from isStart true. The button then has whatever selected state the layout gives it, probably unselected, because selection is not part of the view state the framework keeps for an ImageView.

Here is what that means for a user. They tap once: LGHH+OFF goes out, isStart becomes false, and the button is unselected. Then they rotate the phone. With the present lines the new instance has isStart true, so the next tap sends LGHH+OFF a second time. Nothing happens on the device, and only a third tap sends LGHH+ON. In a second case the user taps twice, so LGHH+ON went out last and the button is selected, and then rotates. The next command, LGHH+OFF, happens to be right. But the button most likely shows unselected until that tap, which is the opposite of what the light is doing.

The fix I want is to save both values in onSaveInstanceState and put them back in onRestoreInstanceState. After the first example the restored isStart is false, so the next tap sends LGHH+ON. After the second example the button comes back selected and the next tap sends LGHH+OFF. That needs a Bundle import, two key constants next to isStart, and the two overrides placed after onDestroy.

I save the selected flag on its own instead of deriving it from isStart. That is because the two are not equal before the first tap: a fresh screen has isStart true and the button not selected. After any tap they match. So "selected equals isStart" would wrongly light up the icon on a screen recreated before anyone tapped. Storing both keeps that untouched state exact.

I also considered syncing the toggle from the device. The receiver reacts only to LGHH+MODE0 and LGHH+MODE1 in the ACTION_DATA_AVAILABLE branch, and no query for the light state is sent. Adding one would mean a new command on the wire, which I do not want to bring in. I also ruled out SharedPreferences. The light may change while the app is closed, so a value that outlives the app would be stale more often than helpful. Instance state fits the lifetime of this screen, including recreation after process death.

Now the edge cases. onRestoreInstanceState is only called with a non-null bundle. I still read each key with the current value as the default, so a bundle without these keys leaves things as they are. It runs after onStart, and the views are probably bound by then in BaseActivity's creation path, so qianDengBtn is usable. The mode radio buttons and the button's visibility are not part of this change. They already come from the reply to the mode query, and that query probably goes out again when the recreated screen runs initData. I note in the restore comment that only the light toggle is covered.

Some comments become partly false and have to be fixed. The isStart comment says the first tap sends OFF; that now holds only for a fresh screen. It should also say that the value survives recreation. The example comment in the qian_deng_btn case gets a sentence saying the alternation is not reset by recreation. No command strings, receiver actions or caller-visible names change. SettingActivity still starts the screen with a plain intent, and the view binding still binds the same ids.

A test should create the activity, click qianDengBtn once, and recreate it. It should then check that the button is still unselected and that the next click selects it, which means the LGHH+ON branch ran. A second case taps twice, recreates, and checks that the button is selected. A third case recreates without tapping and checks that the button stays unselected. That one guards the reason for storing the selection separately.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +52,18 @@
     private boolean isFlag = true;
     /**
      * Decides which command the next qianDengBtn tap sends: true sends LGHH+OFF and flips to
-     * false, false sends LGHH+ON and flips back to true. Because it starts true, the first tap
-     * sends OFF. Device replies never change it.
+     * false, false sends LGHH+ON and flips back to true. Because it starts true, the first tap on
+     * a fresh screen sends OFF. Device replies never change it. It is kept in the saved instance
+     * state, so a screen recreated after a configuration change continues the alternation.
      */
     private boolean isStart = true;
+
+    /**
+     * Instance-state keys for isStart and the selected state of qianDengBtn. The selection is
+     * stored separately because before the first tap it does not match isStart.
+     */
+    private static final String STATE_IS_START = "qian_deng_is_start";
+    private static final String STATE_BTN_SELECTED = "qian_deng_btn_selected";
 
     /**
      * Last command string built in onClick(View); each case assigns it, sends it and logs it.
@@ -192,6 +201,29 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Saves the light toggle so the next tap after recreation sends the command that follows the
+     * last one sent, instead of starting again from LGHH+OFF.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putBoolean(STATE_BTN_SELECTED, qianDengBtn.isSelected());
+    }
+
+    /**
+     * Restores the light toggle only. The radio buttons and qianDengBtn visibility still follow
+     * the device's reply to the mode query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStart = savedInstanceState.getBoolean(STATE_IS_START, isStart);
+        qianDengBtn.setSelected(savedInstanceState.getBoolean(STATE_BTN_SELECTED,
+                qianDengBtn.isSelected()));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -236,7 +268,8 @@
             case R.id.qian_deng_btn:
                 // Example: with isStart true, a tap sends LGHH+OFF, deselects the button and sets
                 // isStart false. The next tap sends LGHH+ON, selects the button and sets isStart
-                // true again.
+                // true again. Both values are restored after recreation, so the alternation is
+                // not reset by a configuration change.
                 if (isStart) {
                     code = "LGHH+OFF";
                     LFBluetootService.getInstent().sendString(code);
